The order screen's response handling ignores several failures. When loading the coupon list fails, the server's message is dropped and the user never learns why no coupon appears, although the other requests show it. When the service-item lookup fails or comes back empty, the escort selector keeps the buttons from an earlier lookup, so the user can pick options that no longer apply. The requests are also told apart by bare numbers (0, 1, 3, 7), which makes the handler hard to follow. Failed or empty lookups should leave the screen consistent, and every request should be identifiable by name.

The listener receives every response from the order-creation screen and branches on `response.getRequestFlag()`. Flag 0 is the order submission: on success it stores the contact details and opens the order message screen, and on failure it toasts `result.getInfo()`. Flag 1 loads the service items. Flag 3 loads coupons and calls `activity.hideLoading()` first. Flag 7 parses an order-detail response and finishes the activity on success, or toasts on failure. After the chain, `activity.titleBar.hideProgress()` always runs.

The flag 1 branch has three outcomes. If the result is ok and has items, it takes the first item as the selected service. It then shows the selector with buttons when the item is an escort service, and hides it otherwise. If the result is not ok, it toasts the info. In the third case, ok but with a null or empty list, it does nothing at all. In both the failure case and the empty case, `activity.selectorLayout` keeps whatever visibility it had. If an earlier lookup showed escort buttons, they stay on screen although they belong to a lookup that no longer describes the current state. That is the real inconsistency. The selector should only be visible while a successful lookup backs it.

The flag 3 branch checks `result.isOk() && result.getDatas() != null && result.getDatas().size() > 0` and has no else. A failed coupon request is swallowed: the loading indicator disappears and nothing tells the user why. Flags 0, 1 and 7 all toast `result.getInfo()` on failure, so coupons are the odd one out. The ok-but-empty case should stay silent, because "no coupons available" is a normal answer and not an error.

For the fix, I keep the existing if/else chain and its bodies rather than splitting each branch into its own method. Extracting methods would move and re-indent nearly the whole handler for no change in behaviour. The chain is short enough to read once the magic numbers have names. So I introduce package-visible constants `REQUEST_SUBMIT_ORDER`, `REQUEST_SERVICE_ITEMS`, `REQUEST_COUPONS` and `REQUEST_ORDER_DETAIL` with the values 0, 1, 3 and 7. The flag 7 name follows the type token that branch already uses, `OrderDetailTypeToken`, so I don't guess at more meaning than the code states. The values must not change, because the activity probably issues its requests with these same literal flags. Keeping the constants package-visible lets the activity adopt them later without any coupling problem. I also read the flag once into a local `requestFlag` instead of calling the getter four times.

In the service-item branch, the old `else if (!result.isOk())` becomes a plain `else`. It hides `selectorLayout` in every unusable case and still toasts only when the result is not ok. An empty but successful list therefore hides the selector silently, while a failure hides it and shows the server message. I do not reset `activity.selectedService`, `serviceItemId` or `itemId`. Other parts of the activity probably read them when the order is submitted, and nulling them could break that path. Hiding the stale buttons is enough to stop the user from acting on them. I also leave the escort path with `addServiceButtons` untouched.

In the coupon branch I add `else if (!result.isOk())` with the same `AlertHelper.showToast(NewSubActivity.currentInstance, result.getInfo())` call the other branches use. `hideLoading()` still runs first, as it does now. I deliberately leave `activity.selectedCoupon` alone when the list is empty. Clearing it would mean calling `onCouponSelected` with null, and I have not confirmed that it tolerates null. That would be a separate decision.

Take a flag 1 response that parses as ok with an empty `datas` list, arriving after an earlier escort lookup had made the selector visible. Today the first condition fails on `size() > 0` and `!result.isOk()` is false, so nothing runs and the selector stays visible with the old buttons. With the new lines the plain else runs, `selectorLayout` becomes GONE, and no toast appears because the result is ok. A flag 1 failure with info text "X" currently toasts "X" and leaves the selector as it was. Afterwards it toasts "X" and hides the selector.

Take a flag 3 response that is not ok and carries info "Y". Today `hideLoading()` runs, the condition fails, and the branch ends silently before `hideProgress()`. With the new lines `hideLoading()` still runs, the toast shows "Y", and `hideProgress()` follows as before. An ok coupon response with a non-empty list still selects the first coupon and calls `onCouponSelected`, exactly as today.

Flags 0 and 7 keep their behaviour, and only their comparisons change to the named constants. Unknown flags still fall through every branch and only trigger `titleBar.hideProgress()`. The constructor signature, the `activity` field and `onResponse` stay as they are. The activity creating the listener and the type-token classes receiving it are unaffected. No request parameters or parsing types change, so nothing the server relies on moves.

A test should feed the handler a `VWResponse` for each case. For flag 1, cover ok with items and the escort flag set (selector visible), ok with an empty list (selector gone, no toast), and not ok (selector gone, toast with info). For flag 3, cover not ok (toast with info, loading hidden), ok and empty (no toast, coupon unchanged), and ok with items (first coupon selected). It should also assert that the constants equal 0, 1, 3 and 7, so an accidental renumbering cannot break the activity's requests.

@@ -18,6 +18,11 @@
 
 class NewSubOrderResponseListener implements Response.Listener {
 
+    static final int REQUEST_SUBMIT_ORDER = 0;
+    static final int REQUEST_SERVICE_ITEMS = 1;
+    static final int REQUEST_COUPONS = 3;
+    static final int REQUEST_ORDER_DETAIL = 7;
+
     final NewSubActivity activity;
 
     NewSubOrderResponseListener(NewSubActivity activity) {
@@ -34,7 +39,8 @@
         String jsonString = response.getJsonString();
         Out.debugTagged("response", jsonString + "");
 
-        if (response.getRequestFlag() == 0) {
+        int requestFlag = response.getRequestFlag();
+        if (requestFlag == REQUEST_SUBMIT_ORDER) {
             BeanUtils listBeanUtils = new BeanUtils(NewSubActivity.currentInstance, jsonString, new NewSubOrderTypeToken(this).getType());
             NetBean<Serpaidan, Serpaidan> result = listBeanUtils.getNetBean();
             if (result.isOk()) {
@@ -49,7 +55,7 @@
             } else {
                 AlertHelper.showToast(NewSubActivity.currentInstance, result.getInfo());
             }
-        } else if (response.getRequestFlag() == 1) {
+        } else if (requestFlag == REQUEST_SERVICE_ITEMS) {
 
             BeanUtils listBeanUtils = new BeanUtils(NewSubActivity.currentInstance, jsonString, new ServiceItemTypeToken(this).getType());
             NetBean<Serfuwuxiangmu, Serfuwuxiangmu> result = listBeanUtils.getNetBean();
@@ -63,10 +69,13 @@
                 }
                 else
                     activity.selectorLayout.setVisibility(View.GONE);
-            } else if (!result.isOk()) {
-                AlertHelper.showToast(NewSubActivity.currentInstance, result.getInfo());
+            } else {
+                // stale escort buttons must not stay selectable after a failed or empty lookup
+                activity.selectorLayout.setVisibility(View.GONE);
+                if (!result.isOk())
+                    AlertHelper.showToast(NewSubActivity.currentInstance, result.getInfo());
             }
-        } else if (response.getRequestFlag() == 3) {
+        } else if (requestFlag == REQUEST_COUPONS) {
             activity.hideLoading();
             BeanUtils listBeanUtils = new BeanUtils(NewSubActivity.currentInstance, jsonString, new CouponTypeToken(this).getType());
             NetBean<Useyhq, Useyhq> result = listBeanUtils.getNetBean();
@@ -74,9 +83,11 @@
 
                 activity.selectedCoupon = result.getDatas().get(0);
                 activity.onCouponSelected(activity.selectedCoupon);
+            } else if (!result.isOk()) {
+                AlertHelper.showToast(NewSubActivity.currentInstance, result.getInfo());
             }
 
-        } else if (response.getRequestFlag() == 7) {
+        } else if (requestFlag == REQUEST_ORDER_DETAIL) {
             BeanUtils listBeanUtils = new BeanUtils(NewSubActivity.currentInstance, jsonString, new OrderDetailTypeToken(this).getType());
             NetBean result = listBeanUtils.getNetBean();
             if (result.isOk())
